When a user denies storage access and ticks "don't ask again", the app cannot tell that apart from never having asked. In both cases the system reports that no rationale is needed. The photo chooser and the share screens then call the request again, and nothing happens: no dialog appears and the user is left with an empty gallery. We want the permission helper to report when a permission can no longer be requested. It should also offer a way to send the user to the app's system settings, so callers can show a "grant in settings" hint instead of a dead button.

Today the helper offers two ways to ask for permissions. checkPermissions goes through ActivityCompat.requestPermissions with REQUEST_CODE. ensure goes through fragment.requestPermissions with CHOOSER_REQUEST_CODE. Both first check hasPermissions and return true when everything is granted. Otherwise they return false, and checkPermissions always fires the request while ensure fires it only when request is set and the fragment is added. Nothing records that a request was ever made, and nothing inspects how it ended. When the user has chosen not to be asked again, Android silently answers every later request with a denial. The callers, the share activities and the chooser pager, just see false again and cannot react.

The usual signal, shouldShowRequestPermissionRationale, does not help on its own. It returns false in two opposite situations: before the permission has ever been requested, and after a permanent denial. The only way to tell these apart is to remember that we asked. The helper already owns a preferences file, PREFS_NAME, which the warning and tutorial dialogs use for their "don't show again" flags. Storing "this permission has been requested" flags there keeps all permission-related state in one place and needs no new file.

I want to record the request at the two points where the helper actually calls the system: in checkPermissions, just before ActivityCompat.requestPermissions, and in ensure, inside the request-and-isAdded branch, just before fragment.requestPermissions. In ensure, fragment.getContext() is non-null there because isAdded() is true. In checkPermissions, the activity itself is the context. A private markRequested writes one boolean per permission, with a fixed prefix, and applies asynchronously. A private wasRequested reads it back. The key is the prefix followed by the full permission name, for example "requested_android.permission.WRITE_EXTERNAL_STORAGE". This cannot collide with the dialog flags, which probably use their own short keys. That still has to be checked in the two dialog fragments, but a prefixed full permission name is very unlikely to clash.

The new public check, isPermanentlyDenied(Activity, String[]), returns true as soon as one permission is denied, was requested before, and has no rationale to show. A Fragment overload delegates to the fragment's activity when it is added and returns false otherwise. Most chooser logic lives in PhotoChooserPagerFragment, which holds a fragment rather than an activity. The activity-level rationale answer is the same for our purposes. Returning false for a detached fragment mirrors how ensure refuses to request from a fragment that is not added.

Alongside it, openAppSettings(Context) starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for our package. Once a permission is permanently denied, that screen is the only place left where the user can grant it. Offering it here spares every caller from building the intent. When the context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may not resolve the intent, so an ActivityNotFoundException is caught and logged under TAG, the same way isInManifest logs its NameNotFoundException.

I considered letting checkPermissions and ensure themselves return a richer result, such as a tri-state. That would change their boolean contract, and ShareActivity and PhotoChooserPagerFragment depend on it: each negates or stores the boolean directly. A separate query keeps every existing call compiling and behaving exactly as now. Callers can opt in by asking isPermanentlyDenied after a denial arrives in onRequestPermissionsResult.

Here is how this plays out for WRITE_EXTERNAL_STORAGE in two states. On a fresh install, before any request, checkSelfPermission reports denied, wasRequested is false, and rationale is false. isPermanentlyDenied returns false, so the caller should simply request. This is correct even though rationale is false. After the user taps "deny" and "don't ask again", the request path has already stored the flag. Now checkSelfPermission is denied, wasRequested is true, and rationale is false, so the result is true. Under the present code both situations look the same to a caller: a denied permission with no rationale.

There are edge cases. A permission that was granted and later revoked from system settings has been requested, and rationale probably returns true for it again, so it is not reported as permanently denied. That is right, because a normal request can still show the dialog. Clearing app data or reinstalling wipes the preferences, so the flag resets together with the permission state, and a first request is again treated as fresh. A denial the user gives once without ticking "don't ask again" leaves rationale true, so the result stays false. The flag is written before the system call, so even if the process dies while the dialog is open, the next check still knows we asked.

The comment on PREFS_NAME currently says the file holds only the chooser's hint and warning flags. It has to mention the requested-permission flags as well. Nothing else in the file's comments becomes false. The REQUEST_CODE and CHOOSER_REQUEST_CODE descriptions still hold, since the codes and their routing are unchanged.

A test should pin down several things. isPermanentlyDenied is false before any request, even with rationale false. After checkPermissions or ensure(fragment, true, ...) has run, the preference key for each requested permission is set. ensure(fragment, false, ...) does not set it. A granted permission never counts as permanently denied. With a shadowed rationale of false and the flag set, the result is true. For the Fragment overload, a detached fragment yields false without touching preferences.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -20,9 +25,15 @@
     public static final String TAG = Utils.getShortTag(PermissionHelper.class);
 
     /**
-     * Preferences file for the "don't show again" flags of the photo chooser hints and warnings.
+     * Preferences file for the "don't show again" flags of the photo chooser hints and warnings,
+     * and for remembering which permissions have been requested before.
      */
     public static final String PREFS_NAME = TAG;
+
+    /**
+     * Key prefix in {@link #PREFS_NAME} of the flag set once a permission has been requested.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Request code of the permission requests started here; the activities handle its result.
@@ -74,6 +85,7 @@
         if (hasPermissions(activity, permissions)) {
             return true;
         }
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         return false;
     }
@@ -87,9 +99,66 @@
             return true;
         }
         if (request && fragment.isAdded()) {
+            markRequested(fragment.getContext(), permissions);
             fragment.requestPermissions(permissions, CHOOSER_REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * True when one of the permissions is denied and the system will not ask for it again (the
+     * user chose not to be asked), so only the app settings can grant it. False before the first
+     * request.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && wasRequested(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return isPermanentlyDenied(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Opens the system screen with this app's details, where denied permissions can be granted.
+     */
+    public static void openAppSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings", e);
+        }
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
     }
 
     /**
